The stoneStatueTime game rule accepts any integer, including negative ones. A negative lifetime has no meaning: statues already crumble on the first tick at 0, so a value like -5 just stores a nonsensical number in the world's rules. A typo can leave it sitting there unnoticed. When the rule is changed on a running server, a negative value should be brought back to 0 and the server should log a warning. The default lifetime should also be available as a named value instead of a bare number inside the rule registration.

Right now the lifetime rule is registered with GameRules.IntegerValue.create(1800), the plain factory with no bounds and no change hook. The comment above it says the value is a lifetime in seconds, and nothing stops a negative one. The statue entity compares the elapsed game time against the rule value times 20L with a strict greater-than. So any value of 0 or below removes a statue almost immediately, and the sign carries no meaning. A negative setting therefore is never useful. It is just stored in the rules and shown back to operators, which points to a mistake, not an intent.

Two values show the current behaviour. With the default 1800, the threshold is 36000 ticks, and the statue goes away once more than 36000 ticks have passed. With -5, the threshold is -100. At the very first check the elapsed time of 0 is already greater than -100, so the statue goes at once, and the rule keeps showing -5. With the new hook, setting -5 stores 0 instead. The threshold becomes 0, so the statue goes on the first tick where the elapsed time is above 0. The practical effect is the same, but the stored value is sensible and a warning says why it changed. Setting 1800, 1 or 0 passes through untouched.

I fix this at the rule itself, using the change-callback overload of GameRules.IntegerValue.create. Forge makes that overload public for mods. The callback gets the server and the value after every change made through the gamerule command or set(int, MinecraftServer). It is the one place where all runtime changes meet. The other obvious option is a Math.max(0, …) in the statue's tick check. That would hide the bad value instead of correcting it, and every future reader of the rule would need the same guard. Rejecting the command outright is not possible from a game rule callback, so correcting the value is the closest thing.

The callback is a private static method on LeftToStone, referenced from the static field initializer. That is safe because a method reference does not depend on field initialization order. It calls value.set(0, server) when value.get() is below zero. That call fires the callback again, this time with 0, which skips the branch, so there is no loop. The warning goes through the LOGGER the class already declares and so far never uses. It includes the rejected number, which lets an admin see what was typed. The vanilla command probably builds its feedback text after the callback has run, so the chat confirmation should also report 0. That still has to be checked in game.

Edge cases: the callback only runs on a live server, because vanilla skips it when the server is null. Rules read from a saved world are also deserialized without firing it. A negative value put straight into level data therefore stays until someone changes the rule again. That is acceptable, since the statue's behaviour for such a value matches 0 anyway. I set no upper bound. The statue multiplies by a long, so large values cannot overflow, and a very long lifetime is a legitimate choice.

I also pull the default into a public DEFAULT_STONE_STATUE_TIME constant of 1800, so the registration no longer hides the number. The rule's name, category and default stay the same. The test that expects 1800 from a fresh level still holds, and so do its sets to 1, 0 and 1800, since none of them is negative. The comment on the rule gains a sentence about the reset, so it describes what the code now does. Adding the callback needs a MinecraftServer import.

A test should set the rule to a negative number through the server-aware setter and assert that it reads back as 0. It should also confirm that 0 and a positive value are stored unchanged. The existing check that a fresh level reports 1800 can refer to the new constant instead of repeating the literal.

@@ -7,6 +7,7 @@
 import io.github.torvono.lefttostone.item.ModItems;
 import io.github.torvono.lefttostone.networking.ModNetworking;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -25,8 +26,11 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
 
-    // Lifetime of a stone statue in seconds
-    public static final GameRules.Key<GameRules.IntegerValue> RULE_STONE_STATUE_TIME = GameRules.register("stoneStatueTime", GameRules.Category.PLAYER, GameRules.IntegerValue.create(1800));
+    // Default lifetime of a stone statue in seconds
+    public static final int DEFAULT_STONE_STATUE_TIME = 1800;
+
+    // Lifetime of a stone statue in seconds. Negative values are reset to 0 whenever the rule is changed on a running server.
+    public static final GameRules.Key<GameRules.IntegerValue> RULE_STONE_STATUE_TIME = GameRules.register("stoneStatueTime", GameRules.Category.PLAYER, GameRules.IntegerValue.create(DEFAULT_STONE_STATUE_TIME, LeftToStone::clampStoneStatueTime));
 
     /**
      * Deferred registers are attached to the mod bus here, during construction, so they are in
@@ -58,4 +62,18 @@
     {
         event.put(ModEntityTypes.PLAYER_STONE_STATUE.get(), PlayerStoneStatue.createPlayerStoneStatueAttributes().build());
     }
+
+    /**
+     * Called whenever the stoneStatueTime rule changes on a running server. A negative lifetime
+     * has no meaning (a statue with lifetime 0 already crumbles on its first tick), so such a
+     * value is reset to 0 and a warning is logged.
+     */
+    private static void clampStoneStatueTime(MinecraftServer server, GameRules.IntegerValue value)
+    {
+        if (value.get() < 0)
+        {
+            LOGGER.warn("Gamerule stoneStatueTime cannot be negative (got {}), resetting it to 0", value.get());
+            value.set(0, server);
+        }
+    }
 }
